Handling of a successful profile load in `ProfilesCollector.emit` is harder to read than the work deserves. The batch is held in raw lists, so each walk over it needs its own cast, and one walk drives an iterator by hand. Saving and the SDK push belong to the same non-empty batch, yet only saving sits under the emptiness check, in a deeply nested method. Tidy this so the steps read plainly and the element type is stated once. Behaviour must stay identical, including the order of steps, the treatment of null data and the final refresh.

On a `State.Success`, `emit` takes the loaded data, treats null as empty, copies it into a mutable list, walks the copy to fill the in-memory cache, launches a save when the copy is not empty, walks it again to push user info to the SDK, and finally refreshes the view model. The sequence is sound. What makes it awkward is how it is spelled, and most of that comes from one decision: `data` and `profiles` are raw `List`s.

Because the lists are raw, the element type has to be reasserted wherever it matters. The first loop casts the whole list to `Iterable<UserHomeResp>`, the second casts each `it.next()`, and the copy carries a cast to `java.util.Collection`. If I type the list once, where the data leaves the success state, the later casts disappear and the second loop can be an ordinary for-each. That one remaining cast is unchecked, but it adds no risk: a wrong element already fails with a `ClassCastException` when the first loop reaches it, and it still will.

Null handling can shrink as well. Today `data` is reassigned to an empty list and then copied, so there are two steps and a mutable local for a simple choice. An `ArrayList` that is either empty or built from `data` says the same thing in one expression. I keep making a copy instead of using `data` directly, because the same list goes to a coroutine on the IO dispatcher, which can still be reading it after `emit` has moved on. Whoever produced the state probably does not mutate the list later, but I have no reason to rely on that.

The second half is about grouping. The save is guarded by `!profiles.isEmpty()`, while the push loop sits outside the guard even though it does nothing for an empty list. Putting both under the one check changes no outcome and makes it clear that they are the two things done with a non-empty batch. Left inline, that would add another level of nesting to a method that is already deep, so I move them together into a small private method called `saveAndPush` and leave `emit` as a short list of steps.

The tempting alternative is to fold the two walks into one, filling the cache and pushing to the SDK in the same pass. I decide against it. At present every profile with a user id is in `profileCache` before the first `refreshUserInfoCache` call, and the save is launched before any push. A merged loop would interleave these, and anything that reacts to an SDK refresh by looking in the cache could find the batch half stored. Saving one pass over a short list is not worth a change in ordering.

Two inputs show the equivalence. With null data, the present lines substitute an empty list, copy it, skip the save, run the iterator loop zero times and go on to `refreshProfiles`. The new lines create an empty `ArrayList`, skip `saveAndPush` and reach the same `refreshProfiles` call. With two profiles, one having user id "7" and the other a null id, both forms store only "7" in the cache, launch one save with both profiles, and offer both to `BundleReader.toUserInfo`, pushing whichever results are not null.

Little else has to move with this. `Iterator` is no longer used, so its import gives way to `ArrayList`. The remark that saving does not hold up `emit` goes with the launch call, since it explains that line. The new method is private, and the signature of `emit` stays as it is, so nothing outside the class should notice. The constructor that receives `profiles` now gets a typed list where it used to get a raw one; it probably declares a list of `UserHomeResp` or a raw list, which a compile will confirm.

A test should pin the parts that a later cleanup could easily break: null or empty data launches no save and pushes nothing but still refreshes; a profile without a user id stays out of `profileCache` yet is still saved and considered for the push; and a null result from `toUserInfo` is skipped without stopping the rest. It would also be worth asserting that every profile with a user id is cached before the first push, since that ordering is the reason for keeping two loops.

@@ -11,7 +11,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,14 +34,11 @@
     public final Object emit(Object obj, Continuation continuation) {
         State state = (State) obj;
         if (state instanceof State.Success) {
-            List data = (List) ((State.Success) state).getData();
+            List<UserHomeResp> data = (List<UserHomeResp>) ((State.Success) state).getData();
             // Null data counts as an empty list; the final refresh still runs.
-            if (data == null) {
-                data = kotlin.collections.CollectionsKt.emptyList();
-            }
-            List profiles = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) data);
+            List<UserHomeResp> profiles = data == null ? new ArrayList<>() : new ArrayList<>(data);
             NewsViewModel newsViewModel = this.viewModel;
-            for (UserHomeResp userHomeResp : (Iterable<UserHomeResp>) profiles) {
+            for (UserHomeResp userHomeResp : profiles) {
                 String userId = userHomeResp.getUserId();
                 // Profiles with no user id are left out of the in-memory cache, but they are still
                 // saved and pushed to the SDK.
@@ -50,20 +47,23 @@
                 }
             }
             if (!profiles.isEmpty()) {
-                // Saving is launched separately on the IO dispatcher, so emit does not wait for
-                // it.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(newsViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new NewsViewModel$cacheConversationProfiles$1(profiles, null), 2);
-            }
-            Iterator it = profiles.iterator();
-            while (it.hasNext()) {
-                UserInfo userInfo = BundleReader.toUserInfo((UserHomeResp) it.next());
-                if (userInfo != null) {
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                }
+                saveAndPush(profiles);
             }
             // The refresh uses every cached profile, not only this batch.
             newsViewModel.refreshProfiles(NewsViewModel.snapshotProfiles(newsViewModel));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Saves a non-empty batch and pushes its user info into the SDK user cache.
+    private void saveAndPush(List<UserHomeResp> profiles) {
+        // Saving is launched separately on the IO dispatcher, so emit does not wait for it.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new NewsViewModel$cacheConversationProfiles$1(profiles, null), 2);
+        for (UserHomeResp userHomeResp : profiles) {
+            UserInfo userInfo = BundleReader.toUserInfo(userHomeResp);
+            if (userInfo != null) {
+                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+            }
+        }
+    }
 }
